The tab strip can only be driven with the mouse. Clicking gives it no keyboard focus and no key does anything, so a user on the keyboard cannot reach or change tabs. The left and right arrow keys should select the neighbouring tab, and Home and End the first and last. A newly selected tab that is scrolled out of view or cut off at the right border should scroll into full view. The strip should also show when it holds focus. All of this should reuse the existing selection path, so listeners still get the usual tab-selected events.

Today the canvas registers itself only as a `MouseListener`. `mousePressed` walks the tabs and calls `selectTab` for the one under the pointer. There is no key listener and no focus listener. Clicking the canvas never asks for focus, and `paintSelectedTab` draws the same thing whether the component is focused or not. Keyboard users have no way to change tabs, and nothing on screen shows where the keyboard is.

Scrolling makes this harder than simply moving the selection. `updateMasterImage` lays the tabs out from `tabIndex`. It starts at x = 2, gives each tab `fm.stringWidth( name ) + 10` pixels plus a 2-pixel gap, and disables everything before `tabIndex`. When the running x ends past the width, `chopLastVisibleTab` clears everything from `getBounds().width - 10` rightwards and draws the ragged chop line. `paintSelectedTab` also does nothing when the selected tab is disabled. So if the keyboard only moved the selection, the chosen tab could easily be invisible or cut off. Keyboard selection has to move `tabIndex` as well.

My approach is to make the canvas a `KeyListener` and a `FocusListener` too. I register it for both in each constructor and call `setFocusable( true )` so the panel can take focus. `mousePressed` calls `requestFocus()` first, so a click also gives the keyboard somewhere to land.

The key handler works out a target index from the position of `selectedTab` in `tabs`. Left and keypad-left give current minus one. Right and keypad-right give current plus one. Home gives 0 and End gives the last index. Any other key returns at once, so focus traversal with the Tab key is not disturbed. For the four keys it handles, the event is consumed. A target outside the list does nothing, so Left on the first tab is simply ignored.

When the target differs from the current index, the handler calls `selectTab( Tab )`, the same method the mouse uses. That keeps the `TAB_SELECTED` event with the tab name as its argument. It also matters because a subclass overrides `selectTab( Tab )` and then calls super, and that override may refuse to switch. For that reason, after selecting, I scroll to whatever `selectedTab` actually is, not to the target I asked for.

Scrolling needs to know the width each tab will get. I move the `fm.stringWidth( tab.getName() ) + 10` expression into a small `tabWidth` helper and use it in `updateMasterImage` too. The fit test and the painter then cannot drift apart.

The fit test, `tabFits( first, target )`, repeats the layout arithmetic from x = 2 across all tabs from `first` and records the right edge of the target. If the final x is no greater than the width, `updateMasterImage` will not chop anything, so every tab is fully visible. Otherwise the chop clears from width minus 10, and the target counts as fitting only if its right edge is strictly left of that. `scrollToTab( index )` uses this test. A tab left of `tabIndex` becomes the new `tabIndex`. Otherwise `tabIndex` advances one step at a time while the target does not fit, and never goes past the target. A single tab wider than the strip therefore ends up leftmost instead of looping forever.

I considered calling `moveForward` and `moveBack` repeatedly instead, but each of those calls `forcePaint`. I would rather change `tabIndex` directly and repaint once. After scrolling, the key handler calls `forcePaint()`. Listeners probably repaint on a mouse selection, but keyboard scrolling changes `tabIndex`, and the canvas must redraw for that. The repaint also runs through `paint`, which fires `POSITIONING_CHANGED`. `TabStrip` uses that event to re-check `atFirstTab` and `lastTabVisible` for its back and forward buttons, so the buttons stay in step without further work.

An example with values: the canvas is 200 pixels wide and has five tabs whose labels measure 40 pixels each, so every tab is 50 pixels wide. With `tabIndex` 0, tab 2 sits at 106..156 and tab 3 at 158..208. The final x is 262, so the strip is chopped at 190. If tab 2 is selected and the user presses Right, nothing happens today.

With the new handler, tab 3 is selected. From first = 0 its right edge is 208, which is not below 190, so `tabIndex` moves to 1. Tab 3 then spans 106..156. The run still ends at 210, so a chop happens, but 156 is below 190 and the loop stops there. Pressing End next selects tab 4. From 1 its right edge is 208 and the strip ends at 210, past 200, so it does not fit. From 2 the run ends at 158, within 200, so nothing is chopped and `tabIndex` settles at 2.

For the focus cue, `focusGained` and `focusLost` both call `forcePaint()`, because the master image is cached and would otherwise keep showing the old state. While `hasFocus()` is true, `paintSelectedTab` draws a rectangle in the foreground colour, inset 3 pixels inside the selected tab. It is drawn after the baseline under the tab has been erased. Its bottom edge sits at the canvas height minus 4, clear of the white line. It is drawn only inside the existing `enabled()` branch, so a scrolled-away selection still paints nothing.

Some measurements are not available yet. Before `addNotify`, `fm` is null, and before layout the width is 0. In either case `tabFits` reports true, so no scrolling is attempted on numbers that mean nothing. The no-argument constructor leaves `tabs` null. It gets the same listener and focus registration, but it is no more usable for keys than it already is for mouse clicks or painting.

Nothing callers rely on changes. The class keeps its name, fields and existing methods. The test that reaches into `tabs` and `selectedTab` still sees the same objects, and mouse selection behaves as before apart from the added focus request. A test should check several things. Right and Left move the selection by one and fire `TAB_SELECTED` with the new name. Home and End reach the ends, and Left at index 0 changes nothing. In the 200-pixel example, Right from tab 2 leaves `tabIndex` at 1 and End leaves it at 2. A vetoing `selectTab` override leaves `tabIndex` pointing at the still-selected tab.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -14,7 +18,8 @@
  * An internal class used by TabStrip. If you find yourself using
  * this class directly, you're probably getting in over your head.
  */
-public class TabCanvas extends Panel implements MouseListener {
+public class TabCanvas extends Panel
+    implements MouseListener, KeyListener, FocusListener {
     //
     // Tab canvas events
     //
@@ -64,7 +69,7 @@
 	    tab.enable();
 	    // Width is the label width plus 10 pixels; a 40-pixel label gives a 50-pixel tab, and the
 	    // next tab starts 2 pixels after it.
-	    tab.setSize( fm.stringWidth( tab.getName() ) + 10, Tab.getTabHeight() );
+	    tab.setSize( tabWidth( tab ), Tab.getTabHeight() );
 	    tab.setLocation( x, y );
 	    tab.paint( masterGraphics );
 	    x += tab.width + 2;
@@ -111,6 +116,9 @@
      * Called when the mouse is pressed.
      */
     public void mousePressed( MouseEvent e ) {
+	// A click gives the canvas the keyboard focus so the arrow keys
+	// can take over from here.
+	requestFocus();
 	for( int i = 0; i < tabs.size(); i++ ) {
 	    Tab tab = (Tab)tabs.elementAt( i );
 	    // Clicking the tab that is already selected fires nothing; tabs before tabIndex are
@@ -158,12 +166,69 @@
      */
     public TabCanvas() {
 	addMouseListener( this );
+	addKeyListener( this );
+	addFocusListener( this );
+	setFocusable( true );
     }
 
     /**
      * Called when the mouse is released.  Not used.
      */
     public void mouseReleased( MouseEvent e ) {}
+
+    /**
+     * Called when a key is pressed while the canvas has the focus.
+     * The left and right arrow keys select the neighbouring tab,
+     * Home and End select the first and the last tab. The newly
+     * selected tab is scrolled into full view.
+     */
+    public void keyPressed( KeyEvent e ) {
+	int current = tabs.indexOf( selectedTab );
+	int target;
+
+	switch( e.getKeyCode() ) {
+	 case KeyEvent.VK_LEFT:
+	 case KeyEvent.VK_KP_LEFT:
+	    target = current - 1;
+	    break;
+
+	 case KeyEvent.VK_RIGHT:
+	 case KeyEvent.VK_KP_RIGHT:
+	    target = current + 1;
+	    break;
+
+	 case KeyEvent.VK_HOME:
+	    target = 0;
+	    break;
+
+	 case KeyEvent.VK_END:
+	    target = tabs.size() - 1;
+	    break;
+
+	 default:
+	    return;
+	}
+
+	e.consume();
+	if( target < 0 || target >= tabs.size() )  return;
+
+	// Go through selectTab so listeners get the usual event; a subclass
+	// may refuse the switch, so scroll to whatever ends up selected.
+	if( target != current )
+	  selectTab( (Tab)tabs.elementAt( target ) );
+	scrollToTab( tabs.indexOf( selectedTab ) );
+	forcePaint();
+    }
+
+    /**
+     * Called when a key is released. Not used.
+     */
+    public void keyReleased( KeyEvent e ) {}
+
+    /**
+     * Called when a key is typed. Not used.
+     */
+    public void keyTyped( KeyEvent e ) {}
     
     /**
      * Creates a shiny new instance of TabCanvas.
@@ -176,6 +241,9 @@
 	selectedTab.select();
 	tabIndex = 0;
 	addMouseListener( this );
+	addKeyListener( this );
+	addFocusListener( this );
+	setFocusable( true );
     }
     
     /**
@@ -296,6 +364,22 @@
      * Called when the mouse exits the window. Not used.
      */
     public void mouseExited( MouseEvent e ) {}
+
+    /**
+     * Called when the canvas gains the keyboard focus.
+     * Repaints so the selected tab shows the focus mark.
+     */
+    public void focusGained( FocusEvent e ) {
+	forcePaint();
+    }
+
+    /**
+     * Called when the canvas loses the keyboard focus.
+     * Repaints so the focus mark disappears.
+     */
+    public void focusLost( FocusEvent e ) {
+	forcePaint();
+    }
     
     /**
      * Determines whether or not TabCanvas is displaying the last
@@ -342,6 +426,52 @@
 	    tabIndex--;
 	    forcePaint();
 	}
+    }
+
+    /**
+     * Returns the width a tab is painted with: its label width
+     * plus 10 pixels.
+     */
+    protected int tabWidth( Tab tab ) {
+	return fm.stringWidth( tab.getName() ) + 10;
+    }
+
+    /**
+     * Returns true if, with the tab at position first leftmost, the
+     * tab at position target would be painted without being chopped
+     * off at the right border. Mirrors the layout of updateMasterImage().
+     */
+    protected boolean tabFits( int first, int target ) {
+	if( fm == null || getBounds().width <= 0 )  return true;
+
+	int x = 2, right = 0;
+	for( int i = first; i < tabs.size(); i++ ) {
+	    x += tabWidth( (Tab)tabs.elementAt( i ) );
+	    if( i == target )  right = x;
+	    x += 2;
+	}
+
+	// Nothing is chopped when the whole strip fits; otherwise the chop
+	// clears everything from 10 pixels before the right border.
+	if( x <= getBounds().width )  return true;
+	return right < getBounds().width - 10;
+    }
+
+    /**
+     * Adjusts tabIndex so that the tab at the given position is fully
+     * visible, or leftmost if it is wider than the canvas. Does not
+     * repaint.
+     */
+    protected void scrollToTab( int index ) {
+	if( index < 0 || index >= tabs.size() )  return;
+
+	if( index < tabIndex ) {
+	    tabIndex = index;
+	    return;
+	}
+
+	while( tabIndex < index && !tabFits( tabIndex, index ) )
+	  tabIndex++;
     }
     
     /**
@@ -382,6 +512,16 @@
 	    g.setColor( getBackground() );
 	    g.drawLine( selectedTab.x, getBounds().height - 1, 
 			selectedTab.x + selectedTab.width, getBounds().height - 1 );
+
+	    //
+	    // Mark the selected tab while the canvas owns the keyboard focus
+	    //
+	    if( hasFocus() ) {
+		int top = getBounds().height - Tab.getTabHeight();
+		g.setColor( getForeground() );
+		g.drawRect( selectedTab.x + 3, top + 3,
+			    selectedTab.width - 6, Tab.getTabHeight() - 7 );
+	    }
 	}
     }
 
